The seal application details screen takes whatever arrives in the "qRCode" extra and uses it unchanged, both in the number row and in the request. Numbers are 18 or 19 characters, but a typed number often has grouping spaces and a scanned one can end in a line break. Today such a number is sent with those characters in it and the server is asked about a number that does not exist. The screen should accept these inputs by ignoring any kind of space in the number, and show and send the clean number.

Today `init` reads the extra with `getIntent().getStringExtra("qRCode")`, puts it straight into the first row through `R.string.xidu_apply_no`, and passes the same string to `load`. `load` puts it into `rp.params` under "qRCode" before `SignUtil.signParams` signs the map. Nothing between the intent and the request touches the value. Whatever the caller supplies, stray characters included, is what the server sees and what the signature covers.

The class comment says the number is "typed or scanned". One caller passes a variable called `number` and the other builds its intent in its own way. Neither is guaranteed to strip spaces first, and the screen can be opened from more than one place. So the screen should clean its own input rather than trusting every caller to do it. Typed input commonly has spaces between digit groups. Scanner output often ends in "\n" or "\r\n". Chinese input methods can insert a full-width space, U+3000. Each of these makes the 18 or 19 characters longer, and a lookup by that string cannot match.

I clean the value once, right where it is read in `init`. Both the first row and `load` then receive the same cleaned string. The row shows exactly what is asked for, and the signed field map carries the cleaned value, so the signature and the field agree. Cleaning inside `load` alone would leave the row showing the raw text. Cleaning at both points would be redundant.

The helper is a small static method, `cleanNumber`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. I deliberately do not uppercase letters or strip hyphens. I cannot tell from this code whether real numbers are case sensitive or can contain a hyphen, and changing either could turn a valid number into an invalid one. I also do not reject numbers whose cleaned length is not 18 or 19. That would need new text to explain the rejection, and the server is the right judge of whether a number exists. Removing spaces is the only transformation that cannot damage a well-formed number.

A missing extra gives null today. `getString` then formats it as "null", and `rp.params.put` stores a null value. I keep that exactly as it is: `cleanNumber` returns null for null input, so that path is unchanged. A number that has no space characters comes back equal to the input. Every caller that passes a clean number today sees no difference, in the row or in the request.

For example, the extra " 1234 5678 9012 3456 78\n" currently yields a first row containing those spaces and the break, and a request with that 24-character value. With the change, both show and send "123456789012345678", 18 characters. An extra of "1234567890123456789" gives the same 19 characters before and after.

Besides `init` and the new helper, two comments need updating. The file header says `init` puts the number from the extra in the first row, and should now say it is the cleaned number. The class Javadoc should state that spaces in a typed or scanned number are ignored, because callers may rely on this. The inline comment in `init` should note that the row and the request share the cleaned value. `load`, `onLoaded` and the order of the rows stay as they are.

A test should check `cleanNumber` on its own. It is package-private and static, so a plain unit test can call it without an activity. Cases to pin: null stays null. An already clean 18-character string comes back equal. Interior spaces, a tab, a trailing "\r\n", a U+3000 and a U+00A0 are all removed. Lowercase letters and hyphens survive untouched, which guards against someone later widening the cleaning by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one seal use application as a list of text rows. init puts the application
- * number from the "qRCode" extra in the first row, then load asks the gateway's getSignetApplyInfo
+ * number from the "qRCode" extra, cleaned of any space characters, in the first row, then load asks
+ * the gateway's getSignetApplyInfo
  * method for it, using the user's token and a signed field map. When the reply arrives, onLoaded
  * appends rows after that first row in a fixed order: seal, document, counts, applicant, period
  * and then the outcome.
@@ -22,6 +23,10 @@
  * The seal use an application number names (extra "qRCode", 18 or 19 characters, typed or
  * scanned): the seal, the document, the copies and stamps, who applied, when, and the check's
  * outcome.
+ *
+ * <p>Typed numbers often carry grouping spaces and scanned ones a trailing line break. Every kind
+ * of space in the extra is ignored, so the number shown and the number sent are the same 18 or 19
+ * characters either way. Nothing else in the number is changed.
  */
 public class XiduSignetApplyInfoActivity extends SimpleListActivity {
     @Override
@@ -32,9 +37,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        String number = getIntent().getStringExtra("qRCode");
+        String number = cleanNumber(getIntent().getStringExtra("qRCode"));
         // Added before the request is sent, so the number heads the list even if no reply ever
-        // comes.
+        // comes. The row and the request both use the cleaned number.
         rows.add(getString(R.string.xidu_apply_no, number));
         load(number);
     }
@@ -68,4 +73,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops every space character from the number: ordinary spaces and tabs, line breaks a
+     * scanner may append, and the full-width or no-break spaces some input methods insert.
+     * Nothing else is touched, so letters keep their case and a number without spaces comes back
+     * as it was. A null extra stays null, as before.
+     */
+    static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
